When a content pack's chapters are ordered by level, chapters whose level the pack does not list come first, in no order among themselves. They should follow all listed levels, sorted by level number, so learners meet the pack's declared levels first.

The level ordering ranks each chapter by the position of its level number in the pack's list. List.indexOf returns -1 for a level that is not there, and that value goes straight into PracticeHelpers.compareNullable. Since -1 is below every real position, an undeclared level sorts ahead of the declared ones. All undeclared levels also share that one value, so they compare equal whatever their numbers are. ContentPack sorts its filtered chapters with this ordering, so the effect reaches chapter order whenever an undeclared level gets past that filter; whether it can still has to be checked.

With levels [1, 2, 3], comparing level 5 with level 1 passes -1 and 0 today, so 5 leads. Using the list's size as the rank for an undeclared level passes 3 and 0 instead, and 5 follows. Levels 6 and 4 both give -1 today and tie. With the new rank both give 3, and comparing the numbers themselves puts 4 before 6.

I use the list size because it is one past the last valid position, so it can never collide with a declared level. Dropping undeclared chapters would be wrong for a comparator, and comparing level numbers throughout would lose the order the pack declares. The number only matters when the ranks are equal. For two declared levels, equal ranks mean the same level number, so that comparison still yields a tie, and pairs of declared levels keep the result they have now. Rank first and number second is also a consistent total preorder, which sorting needs.

Two edge cases follow. A chapter whose level falls back to 1 is treated as level 1, so if the pack does not declare 1 it moves to the end group. With an empty list every rank is 0 and the chapters go by level number, where today they all tie. A test should pin down a declared against an undeclared level in both argument orders, two different undeclared levels, two chapters of the same level, and a declared order that is not numeric, such as [3, 1].

@@ -91,9 +91,12 @@
                 } else {
                     intValue = parsed;
                 }
-                // List.indexOf returns -1 for a level missing from levels, so every unlisted level
-                // shares one rank.
-                Integer indexOf3 = list.indexOf(Integer.valueOf(intValue));
+                // List.indexOf returns -1 for a level missing from levels; every unlisted level
+                // takes the rank just past the last listed one instead.
+                int indexOf3 = list.indexOf(Integer.valueOf(intValue));
+                if (indexOf3 < 0) {
+                    indexOf3 = list.size();
+                }
                 String asString2 = TutorUtils.asString(TutorUtils.getField("key", (i_2) obj2));
                 int level2 = 1;
                 if (asString2 != null) {
@@ -102,7 +105,16 @@
                         level2 = parsed2;
                     }
                 }
-                return PracticeHelpers.compareNullable(indexOf3, list.indexOf(Integer.valueOf(level2)));
+                int indexOf4 = list.indexOf(Integer.valueOf(level2));
+                if (indexOf4 < 0) {
+                    indexOf4 = list.size();
+                }
+                // Equal ranks mean the same listed level or two unlisted ones; the latter go by
+                // ascending level number.
+                if (indexOf3 == indexOf4) {
+                    return PracticeHelpers.compareNullable(Integer.valueOf(intValue), Integer.valueOf(level2));
+                }
+                return PracticeHelpers.compareNullable(Integer.valueOf(indexOf3), Integer.valueOf(indexOf4));
             case 4:
                 j_2 pair = (j_2) obj;
                 j_2 pair2 = (j_2) obj2;
